LongIntMap can take entries in and overwrite them, but it offers no way to take one out, even though its table already recognises deleted slots. Anyone who needs to drop a key has to rebuild the whole map without it.

Please add a remove(key) method that takes a long key and returns true if an entry was dropped, false if the key was absent. Other keys must stay reachable afterwards, size must go down by one, and freed slots must be reusable. Repeatedly adding and removing keys in the smallest table should not force it to grow.

The header comment says that inserts take the first empty or deleted slot, and the growthLeft comment says that taking a deleted slot doesn't reduce the count. So the table is designed around deletion, yet the class has no operation that produces a deleted slot on request. The missing piece is small: find the slot, rewrite its control byte, and keep size and growthLeft truthful.

Finding the slot is already solved by findKeyIndex, which get relies on too. A negative result means the key is absent, so remove can return false before touching anything. I return a boolean rather than the old value because every int is a legitimate value here, so no int could mean "nothing was there". The program also creates a map with capacity 0 in its empty defaults; removing from a map like that must find nothing and write nothing, which the early return guarantees.

What I write into the control byte is the decision that matters. Marking every removed slot empty would be wrong in general: a lookup stops once it loads a group holding an empty byte, so a key that was pushed further along its probe sequence could vanish behind the gap. The deleted marker, 0xFE, keeps such lookups going. For tables larger than the smallest, that is what I use, and I leave growthLeft alone, because the slot still counts as used. That matches the line in put that subtracts one only when the chosen slot holds 0x80.

The smallest table deserves different treatment. With mask 7 there are seven usable slots plus the sentinel, and an eight-byte load from any start wraps over all of them. No lookup ever needs to go past its first group, so an empty byte can't hide another key. Returning the slot to 0x80 and adding one to growthLeft is therefore safe. It is also worthwhile: if deleted markers piled up there, growthLeft would run down under churn and put would probably double the table while it held only a key or two.

I considered extending that treatment to larger tables by examining the neighbouring control bytes to see whether any full group ever covered the slot. It would save some markers, but it needs wrapped loads on both sides of the slot and an argument about past states of the table. The header already says the table is doubled or rebuilt when growth runs out, so the simpler rule is enough for now.

The control write has a second half that is easy to forget. Slots near the start are repeated past the sentinel so that loads that wrap see them, and put copies the word there right after storing the tag. A removal that skipped the copy would leave a stale tag, and a wrapping load would still match it against the key array, where the old key still sits, so the removed key could come back. I move the store and the copy into one private helper, writeControl, used by both put and remove. The comment in put notes that the resize loop does the same mirroring; I leave that loop alone because its behaviour doesn't need to change for this.

Take mask 7 with only slot 2 full, tag 0x25. Word 0 is 0xFF80808080258080, and today nothing in the class can take that entry back out. With the new method the word becomes 0xFF80808080808080, the copy index works out as (3 + 7) >> 3, which is 1, so the second word gets the same content, and growthLeft rises by one. For put the resulting bytes are the same as now, since the helper uses the same masks and the same copy index.

With mask 15 and tag 0x25 in slot 3 as the only entry, word 0 goes from 0x8080808025808080 to 0x80808080FE808080, and the copy index is (12 + 7) >> 3, which is 2, the word past the sentinel. growthLeft stays put. For slot 10 the same formula gives word 1, its own word, so the copy is harmless there.

I don't clear the key and value entries. They are primitives, so nothing is kept alive, and without a tag in the control byte they aren't consulted. The two comments that describe bookkeeping do need to change, since put is no longer the only method that keeps size and growthLeft in step.

Tests should pin down a hit and a miss, removing the same key twice, reinserting after removal, and colliding keys staying reachable after one of them goes. A long run of puts and removes at mask 7 should leave mask at 7. A similar run on a larger table matters most, because deleted slots probably make put's in-place rebuild reachable in practice for the first time; that path still has to be checked against a plain HashMap as a reference.

@@ -2,9 +2,10 @@
  * Maps long keys to int values in an open-addressing hash table with one control byte per slot,
  * packed eight to a long and scanned eight slots at a time. A key's mixed hash splits into a 7-bit
  * tag, stored in the control byte, and a start index. Lookups compare the tag against eight bytes
- * at once and confirm with the key array. Inserts take the first empty or deleted slot. metadata,
- * keys and values share one slot numbering reduced by mask, and put keeps size and growthLeft in
- * step with them, doubling or rebuilding the table when growth runs out.
+ * at once and confirm with the key array. Inserts take the first empty or deleted slot, and remove
+ * frees a slot by rewriting its control byte. metadata, keys and values share one slot numbering
+ * reduced by mask. put and remove keep size and growthLeft in step with them, and put doubles or
+ * rebuilds the table when growth runs out.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int size;
     /**
      * Number of inserts into empty slots allowed before put must resize or rebuild. Taking a
-     * deleted slot doesn't reduce it.
+     * deleted slot doesn't reduce it, and remove raises it only when it turns a slot back to empty
+     * instead of marking it deleted.
      */
     public int growthLeft;
     /**
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Removes key and its value. Returns true when the key was present, or false, changing nothing,
+     * when it was absent. The arrays keep their length, and the old key and value are left in place
+     * because they are never read once the control byte holds no tag.
+     */
+    public final boolean remove(final long key) {
+        final int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        if (this.mask == 7) {
+            // Every eight-byte load covers the whole table here, so no lookup has to probe past
+            // this slot. It can become empty again, which gives its growth back to put.
+            writeControl(slot, 0x80L);
+            this.growthLeft++;
+        } else {
+            // An empty byte could end the probe for a key stored further on, so the slot is marked
+            // deleted and still counts as used.
+            writeControl(slot, 0xFEL);
+        }
+        this.size--;
+        return true;
+    }
+
+    /**
      * Replaces all three arrays with fresh ones and drops any entries, so put copies the old
      * arrays before calling it. A positive capacity yields a mask of at least 7, while 0 selects
      * the shared empty metadata.
@@ -172,6 +199,19 @@
         this.growthLeft = TableSizing.growthLimit(this.mask) - this.size;
         this.keys = new long[this.mask];
         this.values = new int[this.mask];
+    }
+
+    /**
+     * Stores control, a 7-bit tag or one of the markers 0x80 and 0xFE, as the control byte of slot.
+     * For slots near the start, the updated word is also copied into the region past the sentinel,
+     * so loads that wrap see the same byte. For other slots the copy lands on the word itself.
+     */
+    private void writeControl(final int slot, final long control) {
+        final long[] metadata = this.metadata;
+        final int ctrlWord = slot >> 3;
+        final int shift = (slot & 7) << 3;
+        metadata[ctrlWord] = (metadata[ctrlWord] & ~(0xFFL << shift)) | (control << shift);
+        metadata[(((slot - 7) & this.mask) + (this.mask & 7)) >> 3] = metadata[ctrlWord];
     }
 
     /**
@@ -366,10 +406,7 @@
         // growthLeft as it is.
         this.growthLeft -= (this.metadata[insertIndex >> 3] >> ((insertIndex & 7) << 3) & 0xFFL) == 0x80L ? 1 : 0;
 
-        this.metadata[insertIndex >> 3] = (this.metadata[insertIndex >> 3] & ~(0xFFL << ((insertIndex & 7) << 3))) | ((long) control << ((insertIndex & 7) << 3));
-        // Mirrors the updated control word into its copy past the sentinel, as the resize loop
-        // does.
-        this.metadata[(((insertIndex - 7) & this.mask) + (this.mask & 7)) >> 3] = this.metadata[insertIndex >> 3];
+        writeControl(insertIndex, control);
 
         this.keys[insertIndex] = key;
         this.values[insertIndex] = value;
